The live-room text input bar sometimes behaves as if the keyboard has closed when it is still open. If an insets animation starts while the keyboard is up and ends with it still up, for example because its height changes, the typed text is committed and the close callback fires anyway. The bar can also rest at the wrong height, because an inset that arrives during an animation is never applied afterwards. Text should be committed after an animation only when the keyboard really went away, and the bar should always come to rest on the keyboard's actual height.

The fragment keeps its bar above the keyboard through two paths. The insets animation callbacks on the decor view move the bottom margin frame by frame, and the apply-insets listener on `rootView` moves it when no animation is running. `softInputAnimating` arbitrates between them, but it also carries a second meaning: -1 for a hide and 1 for a show. That second meaning is where the trouble starts.

The direction is chosen in `onPrepare` by `resolveAnimDirection`, which looks only at the current bottom margin. If the margin is larger than the navigation bar height, the answer is -1. So the value really says that the keyboard was up when the animation began, not that it is going away. `onEnd` then treats -1 as proof of a hide, calls `callback()` and hands the text to `onTextCommitted`.

Take density 2, so 8dp is 16px, and a navigation bar of 120px. The keyboard sits at an inset of 600px, which gives a margin of 584px. It now grows to 700px with an animation. `onPrepare` sees 584 against 120 and stores -1, progress moves the margin to 684px, and `onEnd` commits the text although the user is still typing. A show that starts while an earlier hide is only halfway down has the same problem, because the margin is still well above 120px at that moment.

The second fault is about where the bar comes to rest. The apply-insets listener always stores `imeHeight`, but it only writes the margin when `softInputAnimating` is 0, and `onEnd` never looks at `imeHeight`. Suppose the last progress frame reports 640px while the insets pass during that animation has recorded 700px. The margin stays at 624px instead of 684px until some later insets pass happens to arrive.

Both faults have one cause: the code predicts the outcome at the start and never checks it at the end. I therefore want the start to record only whether the keyboard was up, and the end to ask where it actually is. A commit then needs both facts, up before and down after. In the 600 to 700 example the second fact is false, so nothing is committed. In a plain hide from 600 to 0 both hold, and the text is committed once, as today.

For the real height at the end I read the root window insets of the decor view through `ViewCompat.getRootWindowInsets`. The alternatives already at hand are weaker. The last progress insets are exactly the value that can be stale when an animation is cut short. The value recorded by the listener on `rootView` has passed through its ancestors, and one of them may have consumed part of it. The animation callbacks are installed on the decor view too, so its root insets should be on the same scale as the progress values. The recorded value remains as the fallback when the root insets are null.

I considered only correcting `resolveAnimDirection`, perhaps by asking `keyboardManager?.isKeyboardShown()`, which the `onPrepare` log line already prints. That would still be a guess made before the animation runs, and it would do nothing for the resting height. Checking the animation's type in `onEnd` would filter out animations of other bars, but a change in the keyboard's own height would still pass as a hide.

The state moves into a small private class, `KeyboardInsetTracker`, which knows heights and nothing about views. It holds whether an animation is running, the inset from the latest insets pass, the inset the margin was last set from, and whether the keyboard is up. The fragment tells it about each callback and acts on the answers. That gives the margin path and the commit path one shared account of the keyboard, instead of an integer whose two meanings drift apart.

The rule for "up" does not change. `isKeyboardUp` still compares the margin, after the 8dp is taken off, with the navigation bar height, using a strict greater-than. An inset of 136px in the example gives a margin of exactly 120px and counts as down, just as a margin of 120px does now. I keep this threshold rather than testing for zero, because a thin inset no taller than the navigation bar should not start producing commits. The subtraction goes into `marginForInset`, so the margin and the test cannot disagree about it.

Animations that replace one another need some care. Once the tracker knows that the keyboard is up, a later `onAnimationPrepare` does not clear that fact; only settling or a reset does. If a hide has already brought the bar below the threshold when another animation takes over, the eventual close is therefore still recognised. The running flag stays a boolean. A counter would freeze the margin for good if one end callback ever failed to arrive, while a boolean recovers at the next end. The order in which the platform ends the replaced animation and prepares the new one still has to be checked on a device, since the margin settles briefly at each end.

The tracker is reset in `setupWindowInsets`, not in `onCreate`. A fragment can get a second view without being created again, and the heights describe the margin of one particular view. With the reset moved, the `onCreate` override would only call `super`, so it goes. In `onEnd` I also require `rootView` to be non-null before committing. Today a `rootView` that is missing in `onPrepare` reads as a margin of 0 and so never leads to a commit after that animation, and I want that to remain true.

One case stays deliberately as it is. If the keyboard vanishes without any animation, the listener lowers the margin and no text is committed, which is what happens today. Committing there could call `callback()` at moments such as the window being stopped, and whether the host can take that is a separate question. The delayed commit in `consumesTouch` also keeps its behaviour. It now shares `commitText` with the animation path, because both run the same two steps in the same order.

Callers have little to adapt to. The main agent builds the fragment with no arguments and calls `updateInputState()`, and neither is affected. `onTextCommitted` keeps its type and still receives trimmed, possibly empty text; it just stops firing after an animation that leaves the keyboard open. The debug messages for the end of an animation and for an insets pass report the new state in place of the old integer, and I am assuming that nobody parses them. The comments that describe `softInputAnimating` and the moment of the commit have to follow as well.

Tests should pin down the sequences rather than the views. With the keyboard settled at 600, an animation ending at 700 must not commit and must leave a margin of 684px. One ending at 0 must commit exactly once, and a following insets pass of 0 must not commit again. A show from 0 to 600 must not commit. An animation whose last progress value is 640 while the settled inset is 700 must finish at 684px. Finally, an insets pass in mid-animation must leave the margin to the progress callback.

@@ -3,8 +3,9 @@
  * keyboard's inset, the send icon and field margins change with the text, and typed text is handed
  * out through the onSubmit, onEmptyInput and onTextCommitted lambdas. The binding is inflated in
  * onCreateView, its editText is wrapped in a KeyboardManager, and initViews and onPageCreated then
- * wire listeners onto that view. Window-inset animation callbacks set softInputAnimating, and
- * onApplyWindowInsets reads it to decide whether it may move the margin. Text trimmed in onDetach
+ * wire listeners onto that view. Window-inset animation callbacks and onApplyWindowInsets both
+ * report to a KeyboardInsetTracker, which decides who may move the margin and whether an animation
+ * that has ended really closed the keyboard. Text trimmed in onDetach
  * is kept in pendingText and written back on the first resume after the next attach.
  */
 package com.bytedance.edu.tutor.live.fragment
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bytedance.edu.tutor.live.core.TutorLiveManager
 import com.bytedance.edu.tutor.live.tutor.R
@@ -57,15 +59,9 @@
   var binding: LiveTutorKeyboardFragmentV2Binding? = null
 
   /**
-   * Updated on every applied insets pass, but only written to the margin when no keyboard
-   * animation is running.
-   */
-  private var imeHeight = 0 // 软键盘高度
-  /**
-   * Set in onPrepare from resolveAnimDirection and reset to 0 in onEnd. While it is non-zero,
-   * onApplyWindowInsets leaves the margin to the animation's progress callback.
-   */
-  private var softInputAnimating = 0 // 动画状态, -1 收起，1 弹起，0 未开始动画
+   * Told about every insets callback. It starts afresh with each view, in setupWindowInsets.
+   */
+  private val insetTracker = KeyboardInsetTracker { isKeyboardUp(it) } // 软键盘状态
   /**
    * Set in onAttach and cleared by the first onResume, so text is restored once per attach.
    */
@@ -84,8 +80,9 @@
   var onEmptyInput: () -> Unit = {}
 
   /**
-   * Receives trimmed text, which may be empty, after a keyboard hide animation ends or after a
-   * touch down in consumesTouch.
+   * Receives trimmed text, which may be empty, when an insets animation has taken the keyboard
+   * away, or after a touch down in consumesTouch. An animation that leaves the keyboard up, such
+   * as a change of its height, does not count.
    */
   var onTextCommitted: (text: String) -> Unit = {}
 
@@ -119,12 +116,6 @@
     binding = LiveTutorKeyboardFragmentV2Binding.inflate(inflater, container, false)
     keyboardManager = KeyboardManager(binding?.editText)
     return binding!!.root
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    softInputAnimating = 0
-    imeHeight = 0
   }
 
   override fun initViews() {
@@ -201,13 +192,16 @@
   }
 
   private fun setupWindowInsets() {
-    var finalEndInsets: WindowInsetsCompat? = null
-    context?.findActivity()?.window?.decorView?.monitorWindowInsetsAnimationWithSubTreeMode {
+    // The tracked heights describe the margin of one view, so a new view starts from zero.
+    insetTracker.reset()
+
+    val decorView = context?.findActivity()?.window?.decorView
+    decorView?.monitorWindowInsetsAnimationWithSubTreeMode {
       setOnPrepare {
         TutorLiveManager.logDebug("[LiveTutorKeyboardFragment] Insets Animation onPrepare keyboardManager.isKeyboardShown = ${keyboardManager?.isKeyboardShown()}")
 
-        // The direction is fixed before the animation starts, from the margin as it stands now.
-        softInputAnimating = resolveAnimDirection()
+        // Only notes whether the keyboard is up now. Where it ends up is read in onEnd.
+        insetTracker.onAnimationPrepare()
       }
       setOnStart { animation, bounds ->
         TutorLiveManager.logDebug("[LiveTutorKeyboardFragment] Insets Animation onStart")
@@ -216,42 +210,41 @@
       setOnProgress { insets, runningAnimations ->
         TutorLiveManager.logDebug("[LiveTutorKeyboardFragment] Insets Animation onProgress, insets=${insets.getInsets(WindowInsetsCompat.Type.ime()).bottom}")
 
-        // Kept only for the log line in onEnd.
-        finalEndInsets = insets
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        insetTracker.onAnimationProgress(imeInsets.bottom)
         updateBottomMargin(imeInsets.bottom)
 
         insets
       }
       setOnEnd { animation ->
-        TutorLiveManager.logDebug("[LiveTutorKeyboardFragment] Insets Animation onEnd, final = ${finalEndInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom}\uff0c softAnimState = ${softInputAnimating}")
-
-        // Only a hide animation fires callback() and commits the text.
-        if (softInputAnimating == -1) {
-          this@LiveTutorKeyboardFragmentV2.callback()
-
-          binding?.editText?.also {
-            onTextCommitted(it.text?.toString()?.trim().orEmpty())
-          }
-        }
-
-        // Lets onApplyWindowInsets resume moving the margin.
-        softInputAnimating = 0
+        val settledHeight = settledImeHeight(decorView)
+        TutorLiveManager.logDebug("[LiveTutorKeyboardFragment] Insets Animation onEnd, settled = $settledHeight, applied = ${insetTracker.appliedHeight}")
+
+        // The last progress value can be stale if the insets changed on the way or the animation
+        // was cut short, so the margin is put on the real height.
+        updateBottomMargin(settledHeight)
+
+        // Also lets onApplyWindowInsets resume moving the margin.
+        val keyboardClosed = insetTracker.onAnimationEnd(settledHeight)
+
+        // Nothing is committed while the keyboard is still up, or once the view is gone.
+        if (keyboardClosed && rootView != null) {
+          commitText()
+        }
       }
     }
 
     rootView?.apply {
       setOnApplyWindowInsetsListener { v, insets ->
         val imeInsets = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.ime())
-        TutorLiveManager.logDebug("[LiveTutorKeyboardFragment] onApplyWindowInsets: ime = $imeInsets consumed = ${WindowInsetsCompat.toWindowInsetsCompat(insets).isConsumed}, softInputAnimating = $softInputAnimating")
+        TutorLiveManager.logDebug("[LiveTutorKeyboardFragment] onApplyWindowInsets: ime = $imeInsets consumed = ${WindowInsetsCompat.toWindowInsetsCompat(insets).isConsumed}, animating = ${insetTracker.animating}")
 
         // Always recorded, but applied only outside an animation so the two paths don't both set
         // the margin.
-        imeHeight = imeInsets.bottom
-        if (softInputAnimating == 0) {
-          TutorLiveManager.logDebug("[LiveTutorKeyboardFragment] onApplyWindowInsets: updateLayoutParams height = $imeHeight")
-
-          updateBottomMargin(imeHeight)
+        if (insetTracker.onInsetsApplied(imeInsets.bottom)) {
+          TutorLiveManager.logDebug("[LiveTutorKeyboardFragment] onApplyWindowInsets: updateLayoutParams height = ${imeInsets.bottom}")
+
+          updateBottomMargin(imeInsets.bottom)
         }
         insets
       }
@@ -260,9 +253,29 @@
 
   private fun updateBottomMargin(marginlessBottom: Int) {
     rootView?.apply {
-      // 8dp is subtracted and the result clamped at 0. At density 2, an inset of 300px gives
-      // 284px, and an inset of 10px gives 0.
-      setMargins(bottom = (marginlessBottom - dpToPx(8)).coerceAtLeast(0))
+      setMargins(bottom = marginForInset(marginlessBottom))
+    }
+  }
+
+  private fun marginForInset(imeBottom: Int): Int {
+    // 8dp is subtracted and the result clamped at 0. At density 2, an inset of 300px gives
+    // 284px, and an inset of 10px gives 0.
+    return (imeBottom - dpToPx(8)).coerceAtLeast(0)
+  }
+
+  /**
+   * The keyboard's inset as the window has it now. The decor view is asked because the animation
+   * callbacks sit on it too, and no ancestor of the root view can have consumed anything there.
+   */
+  private fun settledImeHeight(decorView: View?): Int {
+    val rootInsets = decorView?.let { ViewCompat.getRootWindowInsets(it) }
+    return rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: insetTracker.appliedHeight
+  }
+
+  private fun commitText() {
+    callback()
+    binding?.editText?.also {
+      onTextCommitted(it.text?.toString()?.trim().orEmpty())
     }
   }
 
@@ -362,10 +375,7 @@
     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
       // Runs 100ms after the touch down. Returning false leaves the event unconsumed.
       rootView?.postDelayed({
-        callback()
-        binding?.editText?.also {
-          onTextCommitted(it.text?.toString()?.trim().orEmpty())
-        }
+        commitText()
       }, 100)
     }
     return false
@@ -380,13 +390,11 @@
     return ret
   }
 
-  private fun resolveAnimDirection(): Int {
-    // A margin larger than the navigation bar height means the keyboard is up, so the animation
-    // hides it (-1); otherwise it shows (1). For example, a margin of 600 against a bar of 120
-    // gives -1.
-    val bottomMargin = (rootView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+  private fun isKeyboardUp(imeBottom: Int): Boolean {
+    // The keyboard is up when the inset gives a margin larger than the navigation bar height. For
+    // example, a margin of 600 against a bar of 120 is up, and a margin of 120 is not.
     val keyboardAreaMax = NavigationBarUtils.getNavigationBarHeight(context.findActivity())
-    return if (bottomMargin > keyboardAreaMax) -1 else 1
+    return marginForInset(imeBottom) > keyboardAreaMax
   }
 
   override fun onDestroyView() {
@@ -398,4 +406,76 @@
     KeyboardUtils.hideFocusedSoftInput(context)
   }
 
+  /**
+   * Follows the keyboard's bottom inset, in px, through animations and plain insets passes. It
+   * touches no view, so its answers depend only on the calls it gets and their order.
+   */
+  private class KeyboardInsetTracker(private val isUp: (imeBottom: Int) -> Boolean) {
+
+    /**
+     * While true, the margin belongs to the animation's progress callback.
+     */
+    var animating = false
+      private set
+
+    /**
+     * The inset of the latest insets pass, also when it came during an animation.
+     */
+    var appliedHeight = 0
+      private set
+
+    /**
+     * The inset the margin was last set from.
+     */
+    private var shownHeight = 0
+
+    /**
+     * Cleared only when the keyboard settles, so it survives one animation replacing another.
+     */
+    private var keyboardUp = false
+
+    fun reset() {
+      animating = false
+      appliedHeight = 0
+      shownHeight = 0
+      keyboardUp = false
+    }
+
+    fun onAnimationPrepare() {
+      animating = true
+      keyboardUp = keyboardUp || isUp(shownHeight)
+    }
+
+    fun onAnimationProgress(imeBottom: Int) {
+      shownHeight = imeBottom
+    }
+
+    /**
+     * Returns true if the margin may be moved to this inset.
+     */
+    fun onInsetsApplied(imeBottom: Int): Boolean {
+      appliedHeight = imeBottom
+      if (animating) {
+        return false
+      }
+      settle(imeBottom)
+      return true
+    }
+
+    /**
+     * Returns true if the keyboard was up before and is gone now.
+     */
+    fun onAnimationEnd(settledHeight: Int): Boolean {
+      animating = false
+      val wasUp = keyboardUp
+      settle(settledHeight)
+      return wasUp && !keyboardUp
+    }
+
+    private fun settle(height: Int) {
+      shownHeight = height
+      keyboardUp = isUp(height)
+    }
+  }
+
 }
